Pages can only be encrypted as a stream today. A caller that already holds a page in memory, such as a small PDF or a test fixture, has to wrap it in a stream and read it back out. It should be able to get the stored bytes directly, in the same IV-plus-ciphertext layout that the decrypting side already reads.

The only public encrypting entry point is cryptInputStream. It draws a 16-byte IV from RANDOM, builds an AES/CTR cipher keyed from the device id, and returns a SequenceInputStream of the IV followed by a CipherInputStream over the plain data. That is right for multi-megabyte downloads. For bytes already in memory, though, the caller must wrap them in a ByteArrayInputStream and drain the result into another buffer. The decrypting side works on a whole byte array: it checks stored.length against Decoder.IV_LENGTH and calls doFinal from that offset. So a byte-array encryptor is the natural counterpart, and it is also the easiest thing to round-trip in a test.

I want a public crypt(byte[]) that returns the stored form directly. It must produce exactly the same layout as the stream: the IV first, then the ciphertext. CTR keeps the length, so I can allocate IV_LENGTH + plain.length bytes once, copy the IV to the front with System.arraycopy, and have doFinal write the ciphertext at offset IV_LENGTH. That avoids a second copy and needs no new import. Cipher creation is identical for both paths, so I move the getInstance/init/catch block into a private encryptCipher(iv). cryptInputStream then uses it and keeps throwing the same IllegalStateException with the same message when AES/CTR is missing. Each call still gets its own Cipher, so the existing promise of thread safety holds for both methods.

A null input returns null, as cryptInputStream does. An empty array gives 16 bytes holding only the IV, which the decrypting side accepts because its check only rejects arrays shorter than IV_LENGTH. A 1000-byte page gives a 1016-byte array whose first 16 bytes are the IV. Under the present code the only way to get those 1016 bytes is to read them out of the stream. doFinal into a correctly sized buffer should not fail for CTR. Any GeneralSecurityException it could still raise is wrapped in an IllegalStateException.

A test should check three things. Encoder's decryption of crypt(plain) must give back plain for the same device id. The output length must be plain.length + 16. Two calls on the same input must give different IVs.

@@ -56,14 +56,7 @@
         }
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            return new SequenceInputStream(new ByteArrayInputStream(iv), new CipherInputStream(plain, cipher));
-        } catch (GeneralSecurityException e) {
-            // AES/CTR is part of every Java and Android runtime, so this means a broken platform.
-            throw new IllegalStateException("AES/CTR is not available", e);
-        }
+        return new SequenceInputStream(new ByteArrayInputStream(iv), new CipherInputStream(plain, encryptCipher(iv)));
     }
 
     static SecretKeySpec keyFor(String deviceId) {
@@ -75,4 +68,36 @@
             throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
+
+    /**
+     * Returns the stored form of a page already held in memory: the IV and then the encrypted
+     * bytes, plain.length + IV_LENGTH bytes in all, the same layout cryptInputStream yields.
+     * Returns null for a null input.
+     */
+    public byte[] crypt(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        byte[] stored = new byte[IV_LENGTH + plain.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        try {
+            encryptCipher(iv).doFinal(plain, 0, plain.length, stored, IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES/CTR encryption failed", e);
+        }
+        return stored;
+    }
+
+    private Cipher encryptCipher(byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // AES/CTR is part of every Java and Android runtime, so this means a broken platform.
+            throw new IllegalStateException("AES/CTR is not available", e);
+        }
+    }
 }
